A post card shows at most four labels next to its category and silently drops the rest. A pin label uses up one of those four places, so a pinned post loses a tag sooner. Readers get no hint that more tags exist and no way to see them.

When labels are left out, the row should say how many, and tapping that hint should reveal them all. A second tap should bring the short row back. The control should make sense to screen readers. Cards with four labels or fewer must look as they do today.

The card builds a list called chips, filters out the category, removes duplicates and then calls take(4). Whatever take(4) drops is gone: the result goes straight into visibleChips, and the LazyRow below iterates only over that collection. Nothing records how many labels were cut, so the row cannot tell the reader that it is incomplete.

The example in the existing comment shows the loss well. With category RPG, a pin label P and the tags RPG, A, A, B, C, D, the filtered and distinct list is P, A, B, C, D. Under the present lines the row reads RPG, P, A, B, C, and D disappears. The pin label leads the list, so it takes a place that a tag would otherwise have had.

The chips also look tappable but are not useful. Every AssistChip in the row gets an empty click handler, so a reader who taps one in the hope of seeing more gets nothing. I leave those handlers alone, because deciding what a tap on a tag should do is a separate question. The new trailing chip is the only one with a real action.

The simplest alternative is to delete take(4). The row is a LazyRow, so it can scroll through any number of chips. However, the limit keeps the card calm when a post carries many tags, and chips beyond the right edge are not announced either. I prefer to keep the short form as the default and let the reader ask for the long one.

Another option is a constructor parameter on PostCardLambda that sets the limit or starts the row expanded. That moves the choice to whoever builds the card, while the need belongs to the person reading it. It would also widen a constructor that already serves several kinds of content. Local state inside the row meets the need, and callers have nothing to change.

I move the row into a private composable, PostChipRow, which takes the category, the distinct labels and the existing gap. The main reason is recomposition. If the expanded state were read directly in the card body, each tap would probably invalidate the whole card, including parts that have nothing to do with tags. As a separate function, the row gives that state read a much smaller scope.

The remaining count is labels.size minus COLLAPSED_CHIP_COUNT, which is 4. For P, A, B, C, D that gives 1, so the collapsed row becomes RPG, P, A, B, C and a chip reading +1. After a tap, expanded is true and the row shows RPG, P, A, B, C, D followed by a collapse chip. Another tap returns to the first form.

The boundary needs care. With exactly four labels the count is 0, and with only A and B it is -2. The trailing chip is added only when hiddenCount is greater than 0, so neither case gets one. A post without a category and with the labels A and B therefore shows those two chips, exactly as it does now. With five labels the chip appears for the first time.

The empty case must also survive the move. Today no row is composed when tagCategory is null and visibleChips is empty. PostChipRow returns early when category is null and labels is empty. The two conditions are equivalent, because taking the first four entries of a list yields an empty list only when the list itself is empty. A category with no other labels still gives a row with one chip.

The expanded flag lives in remember with category and labels as keys. Strings and lists of strings compare by content, so a recomposition that rebuilds an equal list keeps the row open. If the tags or the category change, the row starts collapsed again, which avoids carrying an old choice over to different labels. Using the post itself as the key would depend on how GamePostDto defines equality, and I would have to check that first.

I use plain remember and not a saveable variant. The choice is a brief look at the remaining tags, and losing it when the card leaves the composition is acceptable. Saved state could also be restored for the wrong post if a surrounding list identifies its entries by position, and that would be more confusing than a row that closes again.

The toggle stays at the end of the row in both forms. When the row expands, the revealed chips start where the count was, so the reader's eye is already in the right place. When it collapses after scrolling, LazyRow limits the scroll position to the shorter content by itself, so I add no scroll handling. The order of the other chips and the spacing between them do not change.

A text such as +1 says little when it is read aloud. I therefore give the toggle's click action a spoken label through semantics, with a null action so that the chip's own click handler stays in charge. The expanded form uses the same short word for the visible text and the spoken label. New strings are written as Unicode escapes, and the toggle gets a test tag so that a UI test does not have to search for text.

A Compose test should pin down three things. With the five labels P, A, B, C, D, D is absent at first, appears after a click on the tagged chip, and disappears after a second click. With four labels, the tagged chip does not exist. With neither a category nor labels, no row appears. It is also worth checking that duplicates never inflate the count: the tags A, A, B, C, D with no pin label leave four distinct labels, so they must produce no toggle.

@@ -27,19 +27,33 @@
 import androidx.compose.material.icons.automirrored.rounded.ExitToApp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import coil3.compose.AsyncImage
 import com.fenrotix.game.data.GamePostDto
+
+/** Number of chips besides the category that a post card shows before its chip row is expanded. */
+private const val COLLAPSED_CHIP_COUNT = 4
+
+/** Test tag of the chip that expands and collapses the chip row of a post card. */
+private const val CHIP_TOGGLE_TAG = "post-chips-toggle"
 
 /**
  * Composable body shared by several call sites; [kind] selects which one runs:
@@ -152,21 +166,11 @@
                             add(tagName)
                         }
                     }
-                    val otherChips = chips.filter { it != tagCategory }
                     // Example: category RPG, a pin label P and tags RPG, A, A, B, C, D give P,
-                    // RPG, A, A, B, C, D; dropping RPG and the duplicates leaves P, A, B, C, D,
-                    // and take(4) keeps P, A, B, C.
-                    val visibleChips: Collection<String> = otherChips.distinct().take(4)
-                    // No row is composed when there is neither a category nor any other chip.
-                    if (tagCategory != null || !visibleChips.isEmpty()) {
-                        val chipSpacing = Arrangement.spacedBy(gap)
-                        LazyRow(horizontalArrangement = chipSpacing) {
-                            // The category chip always leads, so at most five chips show, and
-                            // every chip has an empty click handler.
-                            if (tagCategory != null) item { AssistChip({}, { Text(tagCategory) }) }
-                            items(visibleChips.toList()) { AssistChip({}, { Text(it) }) }
-                        }
-                    }
+                    // RPG, A, A, B, C, D; dropping RPG and the duplicates leaves P, A, B, C, D.
+                    // The row shows P, A, B, C at first and keeps D behind its trailing chip.
+                    val otherChips = chips.filter { it != tagCategory }.distinct()
+                    PostChipRow(tagCategory, otherChips, gap)
                     }
                 } else {
                     // The mask reported no change and the composer is skipping, so the whole card
@@ -213,3 +217,52 @@
         return Unit
     }
 }
+
+/**
+ * Chip row of the post card: [category] first, then [labels], which must be free of duplicates.
+ *
+ * Labels past [COLLAPSED_CHIP_COUNT] stay hidden until the reader taps the trailing chip, which
+ * shows how many are left out.
+ */
+@Composable
+private fun PostChipRow(category: String?, labels: List<String>, spacing: Dp) {
+    // No row is composed when there is neither a category nor any other chip.
+    if (category == null && labels.isEmpty()) return
+
+    // Both keys compare by content, so an equal list keeps the row open and a different one
+    // starts collapsed again.
+    var expanded by remember(category, labels) { mutableStateOf(false) }
+    // Zero or negative when every label fits into the collapsed row.
+    val hiddenCount = labels.size - COLLAPSED_CHIP_COUNT
+    val visibleLabels = if (expanded) labels else labels.take(COLLAPSED_CHIP_COUNT)
+
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        // The category chip always leads. Only the trailing toggle reacts to clicks; the other
+        // chips have an empty click handler.
+        if (category != null) item { AssistChip({}, { Text(category) }) }
+        items(visibleLabels) { AssistChip({}, { Text(it) }) }
+        if (hiddenCount > 0) {
+            item { ChipRowToggle(hiddenCount, expanded) { expanded = !expanded } }
+        }
+    }
+}
+
+/**
+ * Trailing chip of [PostChipRow]: shows [hiddenCount] while collapsed and a collapse label while
+ * [expanded].
+ */
+@Composable
+private fun ChipRowToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val collapseLabel = "\u6536\u8d77"
+    val text = if (expanded) collapseLabel else "+$hiddenCount"
+    // A bare "+2" says little when read aloud, so the click action carries its own label.
+    val clickLabel = if (expanded) collapseLabel else "\u5c55\u5f00\u5168\u90e8\u6807\u7b7e"
+    AssistChip(
+        onToggle,
+        { Text(text) },
+        // The null action leaves the click handler of the chip in place.
+        Modifier
+            .testTag(CHIP_TOGGLE_TAG)
+            .semantics { onClick(label = clickLabel, action = null) },
+    )
+}
